The phone number on the login screen is drawn as one unbroken run of small digits, so a dropped or swapped digit is hard to spot before asking for an SMS code. Show it in the familiar 3-4-4 grouping while the user types, with a leading +86 or 0086 set apart as its own group. The spaces must be display only: the value handed on stays exactly as entered, and the cursor and selection keep working. Text that is not a plain number is shown as it is, and the code field looks as it does today.

Both fields on this screen go through InputCompose, which hands its value straight to a BasicTextField in a 13sp text style. Nothing in that call changes how the text is drawn, so the phone field shows precisely the characters it holds. For an eleven-digit mobile number that means one dense strip of small digits.

That matters more here than in most fields, because the phone number decides where the SMS code goes. A wrong digit can still leave a perfectly valid-looking number, and no format check catches that. The only safeguard is the user reading the number back, and people read these numbers in groups of three, four and four.

The tempting shortcut is to put spaces into the string itself inside the phone field's onValChange. I don't want that. The value is owned by the caller's state, and a number with spaces would probably fail the local check the send button makes, and might travel on to the login request. Every reader of the number would then need to strip it again, and the cursor would jump as the string is rewritten under the user.

Compose already has the right seam for this: a VisualTransformation. It receives the text, returns what to draw, and supplies an OffsetMapping between the two. The field's value, and whatever onValueChange reports, stay in terms of the raw text. So the grouping lives entirely in drawing, and I don't need to touch the state or the helpers that receive edits.

InputCompose is shared, so it needs a way to accept the transformation without imposing it. An optional parameter defaulting to VisualTransformation.None does that. The phone field passes PhoneNumberTransformation; the SMS code field passes nothing and keeps drawing its raw value. Hard-coding the grouping in InputCompose would split a six-digit code after its third digit, which nobody asked for.

The grouping comes down to a list of break positions, each being a raw index that gets a space in front of it. For a bare number the candidates are 3 and 7. I keep a candidate only if it is at least 1 and smaller than the length, so a space appears only once a digit follows it. Typing 138 shows 138 with no dangling gap, and the fourth digit brings the space with it.

With 13812345678 as the value, the present code draws 13812345678. With the transformation the breaks are 3 and 7, and the field draws 138 1234 5678, thirteen characters for eleven stored ones. With 13812 only the break at 3 survives and the field draws 138 12. In both cases the value passed to the field is untouched.

Numbers with a country code need their own handling. The send check probably accepts a +86 or 0086 prefix, and a contact pasted from elsewhere may carry one. Counting three digits from the very start would give +86 1381 2345678, which is worse than no grouping at all. So the prefix length is worked out first, and the breaks become the prefix end, then three and seven digits after it. For +8613812345678 they are 3, 6 and 10, giving +86 138 1234 5678.

I only treat those two spellings as prefixes. A bare 86 gets no special treatment, since guessing about a half-typed number would make groups shift while the user types. The 0086 form behaves well as it grows: 008 shows as is, 0086 shows as is because the break at 4 is not yet below the length, and 00861 shows as 0086 1.

Pasted text can also contain spaces, dashes or letters, since the numeric keyboard type only asks for a keyboard and filters nothing. Adding gaps to a string that already has its own would give a confusing result. If anything after the prefix is not an ASCII digit, I return no breaks and the text is drawn as it stands, so the user sees the real problem. A lone + or +8 falls into this case too and is left alone until the prefix is complete. Extra digits past eleven simply lengthen the last group, which makes the excess easy to notice.

The offset mapping is where such transformations usually go wrong, because a mapping outside the text's range can crash the field. From raw to drawn I add one for every break strictly below the offset. For 13812345678, raw offset 3 stays 3, just before the space, raw 4 becomes 5, and raw 11 becomes 13, the full drawn length. Since every kept break is below the raw length, the end always maps to the end.

Going back, the space for the break at list position i sits at drawn index break plus i, because earlier spaces have pushed it right. I subtract one for each space lying wholly before the offset. Drawn 3 and drawn 4 both map to raw 3, so a tap on either side of the space lands between the same two digits; drawn 8 and 9 both give raw 7, and drawn 13 gives 11. With an empty break list both directions are the identity, so empty and ungrouped text need no special branch.

I build the drawn text from subsequences of the incoming AnnotatedString instead of a plain String, so any styling it carries survives. The transformation holds no state, so a single object is enough and recomposition always passes the same instance. I make it internal so a unit test in the module can call filter directly, while the break calculation and the mapping class stay private. The existing preview only shows the empty field, so a second one with a partial, a full and a prefixed number makes the groups easy to check by eye. The header comment should also say that the spaces are display only, as that is the part a later reader could get wrong.

A test should pin the drawn text for an empty string, 138, 1381, 13812345678, +8613812345678, 008613812345678 and an input that already contains a space. For each it should walk every raw offset to the drawn one and back and expect the same offset, and check that every drawn offset maps within the raw length. A UI test could type a full number into the phone field and assert that the reported value has no spaces.

@@ -3,7 +3,8 @@
  * phone field, a code field with a send button, a login button and an agreement checkbox row.
  * Every shown value is read from mainViewModel.loginState, and each edit or tap is handed to
  * helper functions or view model methods instead of being changed here. Both text fields share
- * InputCompose, which lays a placeholder under a BasicTextField. The send button checks the phone
+ * InputCompose, which lays a placeholder under a BasicTextField. The phone field also shows its
+ * number in spaced groups; the spaces are display only. The send button checks the phone
  * number locally before it calls sendSmsCode. The agreement text maps tap offsets to its two
  * highlighted titles and opens a web page for each.
  */
@@ -46,11 +47,15 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -236,6 +241,17 @@
 }
 
 @Composable
+@Preview
+fun PhoneNumberInputComposeGroupedPreview() {
+    // A partly typed number, a complete one and one with a country code, to show each grouping.
+    Column {
+        listOf("13812", "13812345678", "+8613812345678").forEach { phone ->
+            PhoneNumberInputCompose(value = phone, onValChange = {})
+        }
+    }
+}
+
+@Composable
 private fun PhoneNumberInputCompose(
     modifier: Modifier = Modifier,
     value: String,
@@ -272,10 +288,70 @@
             InputCompose(
                 label = "请输入手机号",
                 value = value,
-                onValChange = onValChange
+                onValChange = onValChange,
+                visualTransformation = PhoneNumberTransformation
             )
         }
         Divider(thickness = 0.5.dp)
+    }
+}
+
+// Draws a phone number in 3-4-4 groups, for example "138 1234 5678". Only the drawn text gets the
+// spaces. The field's value, and so everything passed to onValChange, stays as it was entered.
+internal object PhoneNumberTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val breaks = phoneGroupBreaks(text.text)
+        val grouped = buildAnnotatedString {
+            var start = 0
+            breaks.forEach { end ->
+                append(text.subSequence(start, end))
+                append(" ")
+                start = end
+            }
+            append(text.subSequence(start, text.length))
+        }
+        return TransformedText(grouped, PhoneNumberOffsetMapping(breaks))
+    }
+}
+
+// Returns the offsets in phone that get a space in front of them, in ascending order.
+private fun phoneGroupBreaks(phone: String): List<Int> {
+    // A country code forms a group of its own, so the 3-4-4 groups are counted from its end.
+    val prefixLength = when {
+        phone.startsWith("+86") -> 3
+        phone.startsWith("0086") -> 4
+        else -> 0
+    }
+
+    // Pasted text may hold spaces, dashes or letters. It is shown untouched, because extra gaps
+    // would only hide what is wrong with it.
+    val isPlainNumber = phone.drop(prefixLength).all { it in '0'..'9' }
+    if (!isPlainNumber) {
+        return emptyList()
+    }
+
+    // A break counts only when a digit follows it, so the text never ends in a space. The lower
+    // bound drops the empty group of a number without a country code.
+    return listOf(prefixLength, prefixLength + 3, prefixLength + 7)
+        .filter { it in 1 until phone.length }
+}
+
+// Converts cursor and selection offsets between the entered number and its grouped form.
+private class PhoneNumberOffsetMapping(private val breaks: List<Int>) : OffsetMapping {
+
+    // A cursor that sits exactly at a break is drawn before the space, next to the digit that
+    // backspace would delete.
+    override fun originalToTransformed(offset: Int): Int {
+        return offset + breaks.count { it < offset }
+    }
+
+    // Each space is shifted right by the spaces before it, hence position + index. Both sides of a
+    // space lead back to the same place in the entered number.
+    override fun transformedToOriginal(offset: Int): Int {
+        val spacesBefore = breaks.withIndex().count { (index, position) ->
+            position + index < offset
+        }
+        return offset - spacesBefore
     }
 }
 
@@ -340,7 +416,9 @@
     modifier: Modifier = Modifier,
     label: String,
     value: String,
-    onValChange: (String) -> Unit
+    onValChange: (String) -> Unit,
+    // Changes only how the value is drawn. By default the value is drawn as it is.
+    visualTransformation: VisualTransformation = VisualTransformation.None
 ) {
     Box(
         modifier = modifier,
@@ -361,6 +439,7 @@
             onValueChange = onValChange,
             modifier = Modifier.fillMaxWidth(),
             textStyle = TextStyle(fontSize = 13.sp),
+            visualTransformation = visualTransformation,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number
             ),
